Converting a BigInteger to a double always rounds to the nearest value, ties to even, and anything of magnitude 2^1024 or more becomes an infinity. Code that needs a guaranteed lower or upper bound, or needs to know that the conversion was exact, cannot get that from the conversion itself. Let callers choose any java.math.RoundingMode when converting, with correct results across the whole range, including values too large for a double. Asking for an exact conversion of a value that has none should fail with an ArithmeticException. The existing one-argument conversion must keep returning what it returns today.

The present bigToDouble has one rounding policy, spread over three branches. Anything with exponent below Long.SIZE - 1 goes through x.longValue() and the implicit long-to-double conversion, which rounds to nearest with ties to even. Anything with exponent above Double.MAX_EXPONENT becomes an infinity of the right sign. Everything between is rounded by hand: the increment flag is set when the half bit is set and either the significand is odd or some lower bit is set. All three agree on half-even, and a caller has no way to ask for anything else.

That matters for bounds. A nearest result can lie on either side of the true integer, and the returned double does not say which. To turn it into a floor, a caller has to convert back, compare, and perhaps step to a neighbour. ToDoubleRounder already steps doubles with nextDown, so directed results are probably of interest in this program, though I would still have to check whether it would gain from the new form. Inside the conversion the discarded bits are at hand, so this is the cheapest and safest place to decide the direction.

I considered building the directed modes on top of the half-even result, by comparing and stepping. It would leave the hand-written rounding alone, but it costs a conversion back to an integer, and infinities need separate treatment because they cannot be converted back. Generalising the increment decision is smaller and exact by construction. The exponent and sign assembly need not change at all, since rounding only ever means keeping the truncated magnitude or adding one to it.

The first thing that has to move is the bound of the fast path. Today it covers every magnitude up to 63 bits, and for more than 53 bits the long-to-double conversion may already round in its own way before a mode could be consulted. I therefore limit it to exponent <= SIGNIFICAND_WIDTH, meaning at most 53 bits, where the conversion is always exact and the mode is irrelevant. Zero has exponent -1 and still takes this path. Exponents 53 to 62 now reach the general path; at 53 the shift is exponent - SIGNIFICAND_WIDTH - 1, which is 0, so shifting is still well defined and no bits lie below the half bit.

In the general path I separate two facts that the old condition combined: whether the half bit is set, and whether anything below shift is set. Together they say whether the value is inexact and how the discarded part compares with one half. If neither is set, nothing is rounded and no mode can raise an objection, which is what makes UNNECESSARY succeed for exact values. Otherwise a private helper, roundsAwayFromZero, gets the mode, the sign, the parity of the significand and the comparison. Because the work is on the magnitude, FLOOR moves away from zero only for negative values and CEILING only for positive ones.

Take 9007199254740993, which is 2^53 + 1. At present its exponent of 53 sends it to the fast path, and the result is 9007199254740992. In the new code the half bit is set, no lower bit is set, and the truncated significand is even, so HALF_EVEN keeps 9007199254740992 just as before. CEILING gives 9007199254740994, FLOOR gives 9007199254740992, and UNNECESSARY throws. For the negated value, FLOOR gives -9007199254740994.

Overflow needs the same care. For 2^1024 the present code returns positive infinity, which is right for rounding to nearest but wrong for DOWN or FLOOR, where the largest finite double is the correct answer. Any magnitude in that branch lies past the largest finite double by more than half of its last step, so I can ask the same helper with a comparison of 1 and choose between infinity and Double.MAX_VALUE. All the half modes still give an infinity, FLOOR on a negative value gives negative infinity, and UNNECESSARY throws because no such value has an exact double.

There is also a narrow band just below 2^1024 whose exponent is still 1023. It goes through the general path, and adding one to a significand of all ones carries into the exponent field, which produces the bit pattern of infinity. That is the wanted outcome for UP and the half modes, and without an increment the result is Double.MAX_VALUE, matching the overflow branch. The comment on the carry only mentions the exponent field, so I extend it to say this.

The one-argument method stays and passes HALF_EVEN. Its results should be identical everywhere: below 54 bits the path is the same, from 54 to 63 bits the general path applies the same nearest-even rule as the language conversion, and above that the condition reduces to the old one. The extra work is that values of 54 to 63 bits now take the general path, and that the lowest set bit is now always looked up there, a lookup which is minor next to the shift.

Tests should pin that equivalence first, comparing the one-argument form with BigInteger.doubleValue() around 2^53, 2^63 and 2^1024, for both signs. After that, every mode needs an exact value, a tie with an even significand, a tie with an odd one such as 2^53 + 3, and values just below and just above a tie. The last group belongs at the top of the range: the integer equal to Double.MAX_VALUE, that integer plus one, and 2^1024, checking that directed modes give a finite bound or an infinity on the proper side and that UNNECESSARY accepts only the first.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @ClassTag
 @Checked
@@ -47,13 +48,30 @@
 
 
     public static double bigToDouble(BigInteger x) {
+        return bigToDouble(x, RoundingMode.HALF_EVEN);
+    }
+
+
+    /**
+     * Converts {@code x} to a double, rounded as {@code mode} demands. Values beyond the
+     * finite range become an infinity or the largest finite double of the same sign,
+     * whichever the mode selects.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *         {@code x} is not exactly representable as a double
+     */
+    public static double bigToDouble(BigInteger x, RoundingMode mode) {
         BigInteger absX = x.abs();
         int exponent = absX.bitLength() - 1;
 
-        if (exponent < Long.SIZE - 1) {
+        if (exponent <= SIGNIFICAND_WIDTH) {
+            // the value fits the significand, so this conversion is exact
             return x.longValue();
         } else if (exponent > Double.MAX_EXPONENT) {
-            return x.signum() * Double.POSITIVE_INFINITY;
+            // more than half a step past MAX_VALUE, whose significand is odd
+            return x.signum() * (roundsAwayFromZero(mode, x.signum(), true, 1)
+                    ? Double.POSITIVE_INFINITY
+                    : Double.MAX_VALUE);
         }
 
         /*
@@ -67,20 +85,54 @@
         signifFloor &= MANTISSA_MASK; // we remove the implied bit
 
         /*
-         * We round up if either the fractional part of significand is
-         * strictly greater than 0.5, or if it is equal to 0.5 and floor is odd
-         * (round-half-even).
+         * The fractional part of the significand consists of the half bit and
+         * all bits below shift. If any of them is set, the rounding mode
+         * decides whether the magnitude goes up.
          */
-        boolean increment = (twiceSignifFloor & 1) != 0
-                && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift);
+        boolean halfBit = (twiceSignifFloor & 1) != 0;
+        boolean lowerBits = absX.getLowestSetBit() < shift;
+        int comparedToHalf = halfBit ? (lowerBits ? 1 : 0) : -1;
+        boolean increment = (halfBit || lowerBits)
+                && roundsAwayFromZero(mode, x.signum(), (signifFloor & 1) != 0, comparedToHalf);
         long signifRounded = increment ? signifFloor + 1 : signifFloor;
         long bits = (long) (exponent + EXP_BIAS) << SIGNIFICAND_WIDTH;
         bits += signifRounded;
         /*
          * A carry out of the significand bits increments the exponent field.
+         * From the largest finite value this gives exactly infinity.
          */
         bits |= x.signum() & SIGN_BIT;
         return Double.longBitsToDouble(bits);
+    }
+
+
+    /*
+     * Decides whether an inexact value moves away from zero. comparedToHalf is
+     * the sign of the discarded fraction minus 0.5, odd tells whether the
+     * truncated significand is odd.
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, int signum, boolean odd, int comparedToHalf) {
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return signum > 0;
+            case FLOOR:
+                return signum < 0;
+            case HALF_UP:
+                return comparedToHalf >= 0;
+            case HALF_DOWN:
+                return comparedToHalf > 0;
+            case HALF_EVEN:
+                return comparedToHalf > 0 || (comparedToHalf == 0 && odd);
+            case UNNECESSARY:
+                throw new ArithmeticException("not exactly representable as a double");
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
 
